The recovery question test only covers a first save followed by refusals. It never checks that a second, different save replaces an earlier question and answer, although changing the recovery question is the screen's main job. It also never checks that the two refused saves (the same answer again, or an empty one) leave the stored question and answer alone. A regression that wrote before refusing would pass today. Please extend the coverage so that replacing a saved question and answer is pinned down, and so that refusals are shown not to alter what was stored.

The single test today builds the activity, selects position 2 on the spinner, idles the main looper so the selection reaches the activity, types "deep blue" into answer_txt and clicks btn_ok. It then checks that "saveQues" holds questions[2], that "saveAnswer" holds "deepblue", that the confirmation toast appears and that the activity finishes. A reopened screen must preselect position 2. Pressing OK gives already_save_answer, and clearing the field gives empty_answer_msg. At the end it only asserts that the activity is not finishing.

Two gaps follow from that. First, nothing ever saves a second time with a different question and answer. The header says the test "changes" the question, but it only ever goes from nothing to the first value. An implementation that refused any save once an answer existed, or that updated the answer but kept the old question, would pass. Second, the refusal half only looks at toasts and isFinishing. If the empty-answer branch wrote "" to "saveAnswer" before showing its toast, nothing would catch it. Given how the activity probably decides between those messages, that is exactly the kind of ordering mistake I want pinned.

A second test needs the same select, idle, type and click sequence as the first, and copying those five lines again would put a second copy of the looper comment in the file. So I pull the sequence into a private static helper, saveQuestionAndAnswer, which takes the activity, a spinner position and the answer text. The idle comment moves with it. The first test then calls saveQuestionAndAnswer(activity, 2, "deep blue"), and its assertions stay exactly as they are. I keep the helper inside the test class and leave out any shared fixture, because only these two tests use it.

The new test saves position 2 with "deep blue", reopens the activity, and saves position 0 with "red car". Under the current assertions nothing checks that sequence at all. Under the new test, "saveQues" must then equal questions[0], and "saveAnswer" must equal "redcar", since spaces are stripped the same way "deep blue" became "deepblue". The confirmation toast must be save_recovery_password_msg again, and the activity must finish. A third build must open with the spinner on position 0, which shows that the preselection follows the latest save and is not stuck on the first one. I pick position 0 on purpose. The reopened spinner starts on 2, so selecting 0 is a real change that fires the selection callback after idling. The two answers also differ once stripped, so the same-answer refusal cannot apply.

In the existing test, after the empty-answer click, I add two assertions: "saveQues" is still questions[2] and "saveAnswer" is still "deepblue". They come after both refusals, so they cover the same-answer click and the empty-field click together. If either refusal had written something, these values would no longer match. I put them after assertFalse(activity.isFinishing()) with a short comment saying that neither refusal overwrites the stored values. No existing check is loosened or removed.

There is one edge case in the new test. The reopened screen may prefill answer_txt with something derived from the saved answer, because pressing OK without typing yields already_save_answer. The helper's setText replaces whatever is there, so the typed "red car" is what gets saved either way. Robolectric gives each test a fresh application, so preferences from the first test do not leak into the second. No new imports are needed, because the helper and the new test use only Spinner, EditText, Looper, shadowOf, Robolectric, ShadowToast, PreferenceUtils, R, assertEquals and assertTrue, which the file already imports.

The header comment describes what the file checks, so I extend it to mention that a second save replaces the first and that refused saves leave the stored values untouched. The keys "saveQues" and "saveAnswer" and the string resources stay the same. The activity itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Changes the recovery question and answer on RecoveryQuesActivity. It then reopens the screen to
  * check that the saved question is preselected. It also checks that saving the same answer again
- * and saving an empty answer are both refused.
+ * and saving an empty answer are both refused without touching the stored values, and that a
+ * second save with a new question and answer replaces the earlier ones.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -30,14 +31,18 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static void saveQuestionAndAnswer(RecoveryQuesActivity activity, int position, String answer) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        // Idling delivers the spinner's selection to the activity before save reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.answer_txt)).setText(answer);
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void changesQuestionAndAnswerThenRefusesTheSameAnswerAndAnEmptyOne() {
         RecoveryQuesActivity activity = Robolectric.buildActivity(RecoveryQuesActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
-        // Idling delivers the spinner's selection to the activity before save reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.answer_txt)).setText("deep blue");
-        activity.findViewById(R.id.btn_ok).performClick();
+        saveQuestionAndAnswer(activity, 2, "deep blue");
         String[] questions = app.getResources().getStringArray(R.array.questions_list);
         // The question is stored as its text from questions_list, not its position, and the answer
         // loses its space: "deep blue" becomes "deepblue".
@@ -57,5 +62,27 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals(app.getString(R.string.empty_answer_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither refusal overwrites what the first save stored.
+        assertEquals(questions[2], PreferenceUtils.getString(app, "saveQues", ""));
+        assertEquals("deepblue", PreferenceUtils.getString(app, "saveAnswer", ""));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierQuestionAndAnswer() {
+        RecoveryQuesActivity activity = Robolectric.buildActivity(RecoveryQuesActivity.class).setup().get();
+        saveQuestionAndAnswer(activity, 2, "deep blue");
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(RecoveryQuesActivity.class).setup().get();
+        saveQuestionAndAnswer(activity, 0, "red car");
+        String[] questions = app.getResources().getStringArray(R.array.questions_list);
+        assertEquals(questions[0], PreferenceUtils.getString(app, "saveQues", ""));
+        assertEquals("redcar", PreferenceUtils.getString(app, "saveAnswer", ""));
+        assertEquals(app.getString(R.string.save_recovery_password_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The screen now opens on the replacement question, not the first one.
+        activity = Robolectric.buildActivity(RecoveryQuesActivity.class).setup().get();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 }
